A maternal record keeps its services in a keyed map and separately remembers which key is the most recent one. There is no way to add or remove a single service through the record. Code has to build the map itself when it is still unset, put the entry, and then set the recent key as a separate step. Removing the recent service leaves the record pointing at a key that no longer exists.

The record should let callers add a service and mark it as the latest in one call, and remove one safely. It should also hand back the recent service directly. This keeps the map and the recent key in step.

Today MaternalInfo treats its services as two loosely related pieces of state. One is `maternalServices`, a `HashMap<String, MaternalService>` that stays null until someone calls `setMaternalServices`. The other is `recentMaternalServiceKey`, a plain string. The only helper that ties them together is `getMaternalService(String key)`. It returns null when the map was never set and otherwise delegates to `HashMap.get`. The field comments say so openly: nothing checks that the recent key is present in the map, so a lookup with it can still give null.

The report screen probably shows the usual read pattern. It fetches `getRecentMaternalServiceKey()` and then passes that key to `getMaternalService`. Every caller that wants "the latest service" has to repeat those two steps. Writing is worse. To record one new service, a caller has to check whether `getMaternalServices()` is null and create a HashMap if so. It then puts the entry, calls `setMaternalServices` if the map was new, and finally calls `setRecentMaternalServiceKey`. If any of those steps is forgotten, the map and the key drift apart. Nothing in the class helps keep them consistent.

The gap rests squarely on this class's job, which is holding one pregnancy and its services. I want three operations on the record itself. The first reads the recent service. The second adds a service under a key and can mark that key as the recent one. The third removes a service and drops the recent key if it pointed at the removed entry. I name them `getRecentMaternalService`, `putMaternalService` and `removeMaternalService`. They sit next to `getMaternalService`, so the map and its companion key are handled in one place.

For `putMaternalService(String key, MaternalService service, boolean markRecent)`, I create the map lazily when `maternalServices` is null. That is the same "null means no services yet" view that `getMaternalService` already takes, so a fresh record needs no setup. The method returns whatever `HashMap.put` returns, which is the service previously stored under that key or null. A caller replacing an entry can see what it replaced. The `markRecent` flag is explicit rather than implied. Some callers will load older services from storage in bulk and must not move the recent pointer, while a newly recorded visit should move it.

I considered making the recent key follow every put automatically. I rejected that. Services loaded from a database or JSON arrive in no guaranteed order, so an automatic rule would quietly mark an arbitrary one as recent. I also considered copying the map on set or on put. I rejected that too, because the class comment states that the delivery, list and map are kept by reference. Existing code may rely on edits through `getMaternalServices()` showing up here. The new methods mutate the same map that `setMaternalServices` stored, so they fit that contract.

For `removeMaternalService`, a null map means there is nothing to remove, so the method returns null, just as the lookup does. Otherwise it removes the entry and compares the key with `recentMaternalServiceKey`. The comparison treats two nulls as equal, because HashMap accepts a null key. If they match, the recent key is cleared. The removed service is returned.

`getRecentMaternalService` simply delegates `getMaternalService(recentMaternalServiceKey)`. It does not add a special rule for a null recent key. That keeps it exactly equivalent to the two-step pattern callers use today, so switching to it cannot change what a screen shows. One consequence is worth a comment. When the recent key is null and something is stored under the null key, that value comes back. This matches the existing lookup.

Here are two examples. First, take a fresh record with a null map and call `putMaternalService("ANC1", s, true)`. The map is created with one entry, `getRecentMaternalServiceKey()` returns "ANC1", and `getRecentMaternalService()` returns `s`. Before this change the same result needed four separate calls plus a null check. Second, take a record whose recent key is "ANC2", with "ANC2" in the map. Today, removing "ANC2" straight from the map leaves the key as "ANC2", and `getMaternalService("ANC2")` then returns null even though the record still claims a recent service. With `removeMaternalService("ANC2")` the entry goes and the recent key becomes null. Removing "ANC1" from that same record leaves the key at "ANC2".

The comments have to follow the behaviour. The class header will mention that services can be added and removed one at a time and that this keeps the recent key in step. The `recentMaternalServiceKey` comment still holds for `setRecentMaternalServiceKey`, which stays unchecked, but it should point to the new methods as the consistent route. The `maternalServices` comment currently says the map stays null until set. That becomes false, because adding a service now creates it.

Existing callers are unaffected. The JSON parser, DAO, interview screen and report screen use only getters and setters whose bodies do not change. A test should pin down several cases. Put on a null map creates it and returns null. A second put under the same key returns the first service. Put with `markRecent` false leaves the recent key alone. Removing the recent key clears it, while removing another key does not. `getRecentMaternalService` returns the same object as the two-step lookup. A map passed to `setMaternalServices` should see entries added through `putMaternalService`.

@@ -2,8 +2,11 @@
  * Extends Beneficiary with one pregnancy: registration and completion dates, risk data, body
  * measures, the delivery, a list of schedules, and a string-keyed map of services.
  * recentMaternalServiceKey names one entry of that map, and getMaternalService turns any such key
- * into the stored service without failing when the map was never set. The delivery, list and map
- * are kept by reference, so edits made through the getters change this object's state.
+ * into the stored service without failing when the map was never set. putMaternalService and
+ * removeMaternalService change one entry at a time, creating the map when needed and keeping the
+ * recent key in step, and getRecentMaternalService reads the entry the recent key names. The
+ * delivery, list and map are kept by reference, so edits made through the getters change this
+ * object's state.
  */
 package ngo.friendship.mhealth.model.maternal;
 
@@ -33,8 +36,10 @@
     private long maternalId;
     private long noOfRiskItem;
     /**
-     * Only a key; the service itself lives in maternalServices, and nothing checks that the key is
-     * present there, so a lookup with it can still give null.
+     * Only a key; the service itself lives in maternalServices. setRecentMaternalServiceKey does not
+     * check that the key is present there, so a lookup with it can still give null.
+     * putMaternalService can set it together with the entry, and removeMaternalService clears it when
+     * the entry it names is removed.
      */
     private String recentMaternalServiceKey;
     private ArrayList<UserScheduleInfo> userScheduleInfos;
@@ -56,8 +61,8 @@
     private long regInterviewId;
     private long transRef;
     /**
-     * Holds services by string key. It stays null until set, and getMaternalService then treats it
-     * as having no services.
+     * Holds services by string key. It stays null until set or until putMaternalService first adds
+     * a service, and getMaternalService and removeMaternalService treat null as having no services.
      */
     private HashMap<String, MaternalService> maternalServices;
 
@@ -249,4 +254,40 @@
         // returns any value stored under null.
         return maternalServices.get(key);
     }
+
+    /**
+     * The service named by getRecentMaternalServiceKey, or null. Same result as passing that key to
+     * getMaternalService, including a value stored under null when the recent key is null.
+     */
+    public MaternalService getRecentMaternalService() {
+        return getMaternalService(recentMaternalServiceKey);
+    }
+
+    /**
+     * Stores the service under the given key, creating the map when it was never set, and makes the
+     * key the recent one when markRecent is true. Returns the service previously stored under the
+     * key, or null.
+     */
+    public MaternalService putMaternalService(String key, MaternalService service, boolean markRecent) {
+        if (maternalServices == null)
+            maternalServices = new HashMap<String, MaternalService>();
+        MaternalService previous = maternalServices.put(key, service);
+        if (markRecent)
+            recentMaternalServiceKey = key;
+        return previous;
+    }
+
+    /**
+     * Removes the service stored under the given key and returns it, or null. When the key is the
+     * recent one, the recent key is cleared so it no longer names a missing entry.
+     */
+    public MaternalService removeMaternalService(String key) {
+        if (maternalServices == null)
+            return null;
+        MaternalService removed = maternalServices.remove(key);
+        // Null keys are compared as equal, since the map accepts a null key.
+        if (key == null ? recentMaternalServiceKey == null : key.equals(recentMaternalServiceKey))
+            recentMaternalServiceKey = null;
+        return removed;
+    }
 }
